The lock pattern view misreads some strokes. A quick drag can pass over a dot without selecting it, because positions the finger went through between two touch events are never checked. If a second finger rests on the view and the first lifts, the stroke jumps to the other finger. If the system cancels the touch, a half-drawn pattern stays on screen as though still being dragged. A stroke should follow only the finger that began it, select every dot along its path, and end when that finger lifts. A cancelled stroke should be cleared without reporting a pattern.

The view reads a single coordinate pair from each touch event and acts on that alone. onTouchEvent calls getX() and getY() once, and onTouchMove makes one detectCellAt call with the result. A stroke is a continuous line on the glass, but the code treats it as a handful of isolated points. Any dot that lies between two of those points is invisible to it, and in a lock pattern one missing dot makes the whole attempt wrong.

There are two sources of missing points. Android may bundle several finger positions into one ACTION_MOVE, with the older ones available only through the historical accessors, and the present code never asks for them. Even without bundling, a fast finger can travel further between two samples than a dot is wide. The hit test passes 80 as its radius, so a jump of a few hundred pixels can clear a dot's hit area completely.

A concrete case: the finger is at (100, 100) and the next move event reports (700, 100) with no history. Today the only point tested is (700, 100), so a dot centred around x = 400 on that row is never seen by detectCellAt. With the path walked in steps of 20 pixels, the distance of 600 gives 30 steps, and the points tested are x = 120, 140 and so on up to 700. Several of those should land on the dot at 400.

The header comment says that selectCell already adds a skipped middle dot, and that softens the problem. It is probably limited to a dot lying exactly between two selected ones, though, so it cannot help when the finger rounds a corner quickly. Suppose the finger goes from (100, 100) to a historical sample at (300, 100) and ends at (300, 300). The present lines test only (300, 300), and the corner is lost.

That corner case also decides the design. Interpolating straight from the last known position to the current one would cut diagonally from (100, 100) to (300, 300) and might select a dot the finger never touched. Reading only the history would keep the corner but still leave gaps between samples. So I do both: visit each historical position in order, then the current one, and walk the straight segment leading to each. Here that gives ten points along the top and ten down the side.

For the start of each segment I reuse inProgressX and inProgressY, since they already hold the latest finger position for drawing. The one thing missing is a value at touch down, because onTouchMove is where they are assigned today. If I left that alone, the first segment of a new stroke would begin where the previous stroke ended and could sweep across unrelated dots. Setting both in onTouchDown closes that hole without another pair of fields.

The step length belongs with the hit radius, because it is only safe while it is clearly smaller than the hit area. I give the literal 80 a name and derive the step as a quarter of it, which is 20. The value passed to isInsideCircle stays 80, so how close a point must be to a dot does not change. A path that merely clips the rim for under 20 pixels can still slip through, which I accept, as such a graze is hardly a deliberate selection.

Walking the path means many more hit tests, and several consecutive points will fall on the same dot. The existing comment in onTouchMove notes that selectCell ignores a dot already in the list, so repeats are harmless to the pattern. They are not free, however: selectCell ends with a setPattern call on every hit, purely to redraw. I move that request out to the two callers, so onTouchMove asks once per event however many points it visits, and onTouchDown asks when it has hit a dot.

The next weakness concerns which finger is being read. getX() without an index returns pointer index 0, and indexes shift when a finger leaves. Take finger id 0 at (100, 100) and id 1 at (600, 600). When id 0 lifts, getAction() carries the pointer-up action, which matches none of the three cases, so nothing happens. The next move then reports id 1 at index 0, and the stroke continues from (600, 600). With path walking added, that jump would even trace a line right across the view.

So the view has to remember the id of the finger that started the stroke. Moves look that id up and return early when it is absent, and either kind of lift ends the stroke only if the lifted pointer is the remembered one. In the example, the listener gets the pattern as soon as id 0 leaves, while later moves and the final lift of id 1 do nothing. If id 1 lifts first, the stroke simply carries on. A fresh stroke then needs a new ACTION_DOWN, meaning all fingers have to leave first.

Cancellation is the remaining gap. When a parent takes over the touch, ACTION_CANCEL arrives in place of a lift, and the switch has no case for it. The moving flag stays true and the selected dots remain, so the view probably keeps a line hanging towards the last position until the next touch. A cancelled stroke is not something the user finished, so I reset the flags and apply DEFAULT, the same mode the activities already use to reset the view, without calling onPatternDetected.

I considered telling the listener about a cancel, but PatternListener is implemented by anonymous classes in the activities, and a further abstract method would break each of them. They will see onPatternStart with no matching result, and the next touch starts again normally. The cancel case also has to check that a stroke is still active: if the first finger has already lifted and its result is on display, a late cancel from the other finger must not wipe it.

Callers will notice that a fast stroke can report more dots than before. That is the intention, since it should match the same path drawn slowly, but somebody whose saved pattern was recorded from a hurried stroke with a gap may find that the dot in the gap is now included. The signatures of setPattern, cancelClearPattern and the listener are untouched, and the list handed over is still the same selectedCells. Haptic feedback, if enabled, may fire more than once within one event when several new dots are crossed.

Tests should drive onTouchEvent with built MotionEvents. One pins a single long move across a row and expects every dot on it, and another uses addBatch to form a corner and expects the corner dot and no diagonal shortcut. A third lifts the first of two fingers and expects exactly one onPatternDetected, with later events from the second finger ignored. A fourth sends a cancel mid-stroke and expects no result. It is also worth starting a second stroke far from where the first ended, to prove no stale segment is walked.

@@ -1,6 +1,7 @@
 /*
- * Handles a 3x3 lock pattern gesture and draws it. Touch events pass through onTouchDown,
- * onTouchMove and onTouchUp; detectCellAt finds the dot under the finger, and selectCell appends
+ * Handles a 3x3 lock pattern gesture and draws it. One finger is followed from onTouchDown through
+ * onTouchMove to onTouchUp or onTouchCancel, and traceTo walks the path between its positions;
+ * detectCellAt finds the dot under each point of that path, and selectCell appends
  * it to selectedCells, adding any skipped middle dot first. setPattern then updates dot statuses
  * and requests a redraw. drawPattern paints each dot by its status, the lines between consecutive
  * selected dots and, while dragging, a line to the finger. The listener hears when a gesture
@@ -30,6 +31,23 @@
  */
 public class LockPatternView extends View {
     private static final double COS_30_DEGREES = Math.cos(Math.toRadians(30.0));
+    /**
+     * Radius in px around a dot within which a touch selects it.
+     */
+    private static final int HIT_RADIUS = 80;
+    /**
+     * Distance in px between the points tested along a stroke; it must stay well below HIT_RADIUS
+     * so that no dot on the path is stepped over.
+     */
+    private static final int TRACE_STEP = HIT_RADIUS / 4;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 小圆点的排列行列大小，三阶
      */
@@ -408,17 +426,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y);
+                activePointerId = event.getPointerId(0);
+                onTouchDown(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                // The gesture ends when the finger that began it lifts, even if another stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that has already finished keeps its result on screen.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    onTouchCancel();
+                }
                 break;
         }
         // Always consuming the event keeps the gesture's later MOVE and UP events coming to this
@@ -436,25 +465,61 @@
         if (listener != null) {
             listener.onPatternStart();
         }
+        // The first traced segment starts here, not where the previous gesture ended.
+        inProgressX = x;
+        inProgressY = y;
         Cell cell = detectCellAt(x, y);
         if (cell != null) {
             selectCell(cell);
-        }
-    }
-
-    private void onTouchMove(float x, float y) {
+            setPattern(DisplayMode.NORMAL);
+        }
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has already lifted.
+            return;
+        }
         moving = true;
+
+        // One event can carry several earlier positions; visiting them in order keeps corners.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        setPattern(DisplayMode.NORMAL);
+    }
+
+    /**
+     * Selects every dot on the straight line from the last finger position to (x, y), then makes
+     * (x, y) the last position.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - inProgressX;
+        float dy = y - inProgressY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / TRACE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            Cell cell = detectCellAt(inProgressX + dx * fraction, inProgressY + dy * fraction);
+            // selectCell ignores a hit on a dot already in the list, so dwelling on a dot adds
+            // nothing.
+            if (cell != null) {
+                selectCell(cell);
+            }
+        }
         inProgressX = x;
         inProgressY = y;
-
-        Cell cell = detectCellAt(x, y);
-
-        // selectCell ignores a hit on a dot already in the list, so dwelling on a dot adds
-        // nothing.
-        if (cell != null) {
-            selectCell(cell);
-        }
-        setPattern(DisplayMode.NORMAL);
+    }
+
+    /**
+     * Drops an interrupted gesture; the listener gets no pattern because the user did not finish.
+     */
+    private void onTouchCancel() {
+        moving = false;
+        released = true;
+        touchDown = false;
+        setPattern(DisplayMode.DEFAULT);
     }
 
     private void onTouchUp() {
@@ -477,7 +542,7 @@
             for (int j = 0; j < cells[i].length; j++) {
                 Cell cell = cells[i][j];
                 //返回按下的cell，确定了当前手指选择了哪一个cell
-                if (PatternUtils.isInsideCircle(cell.x, cell.y, 80, x, y, outerRadius / 4)) {
+                if (PatternUtils.isInsideCircle(cell.x, cell.y, HIT_RADIUS, x, y, outerRadius / 4)) {
                     return cell;
                 }
             }
@@ -529,10 +594,6 @@
             performFeedback();
             selectedCells.add(cell);
         }
-
-        // Runs even for a dot that is already selected, so every hit triggers a redraw.
-        setPattern(DisplayMode.NORMAL);
-
     }
 
     /**
